A checkbox cannot be sent as a small update on top of bytes that are already encoded. False flags are never written, so laying an unchecked or re-enabled checkbox over an older encoding leaves the old true value in place. Callers need a way to encode a checkbox as an update that states both flags explicitly, and a way to apply such an update to an existing Checkbox. Applying one must keep an existing color when the update carries none, and must keep the receiver's unrecognised fields without duplicating them. The bytes that ADAPTER writes today must not change.

Both encode overloads write is_checked and is_disabled only when the value is not false, and encodedSize counts them under the same condition. That is the normal proto3 convention, and it is harmless when the bytes are a whole message, because a missing tag decodes to false. It becomes a problem when the bytes are meant to change an earlier state, because an absent flag and a flag that has just turned false look the same.

The read side already has what layering needs. The comment above decode says that a repeated tag overwrites the earlier value, so when two encodings are placed back to back, the later one wins for every tag it contains. The missing piece is on the write side, where nothing can produce bytes that contain a false flag. An update can therefore check or disable a checkbox, but it can never uncheck or enable one.

A concrete case shows this. Checkbox(is_checked = true) encodes to the two bytes 08 01. Checkbox() has both flags false and no color, so it encodes to zero bytes. Appending that to the first encoding still gives 08 01, which decodes as checked, and the request to uncheck is lost without any error.

With the new encodeUpdate, Checkbox() gives the four bytes 08 00 18 00. Laid over 08 01, the result is 08 01 08 00 18 00, and the second occurrence of tag 1 sets is_checked back to false. Calling updatedBy with that update on the checked instance returns a Checkbox with both flags false, which is what the sender means.

I don't want to make ADAPTER itself write false flags. That would change the size and content of every ordinary encoding that has a false flag, and stored bytes or peers may compare or hash them. ADAPTER is also the public name that field annotations and callers rely on, so it keeps its name, its type and its @JvmField annotation, and its conditions evaluate exactly as they do now.

Making the flags nullable would be another way to tell unset from false. It would change the type of is_checked and is_disabled for everyone, and the program already converts between this message and CheckboxDto in toProto and fromProto. An explicit update encoding solves the problem without touching those callers, and UIComponent's nullable checkbox field is unaffected as well.

I also don't want a second hand-written adapter, because the size and the two write orders would then exist twice and could drift apart. Instead, the existing adapter object comes from a private newAdapter function with a writesFalse parameter. ADAPTER passes false and the private UPDATE_ADAPTER passes true. Only the two flag conditions depend on the parameter, so the two encodings share everything else.

The three writing paths have to agree. If encodedSize left out a false flag that encode writes, a length prefix based on that size would be wrong, so the same writesFalse || value.is_checked test goes into encodedSize, the forward encode and the reverse encode. With writesFalse set, the flags always cost four bytes: one tag byte and one varint byte for each of the two. The reverse overload keeps its reversed order.

Unknown bytes need a decision. Both encoders write unknownFields, so an update made by copying a decoded checkbox would carry the same unrecognised tags as the state it is applied to. Laying the two together would then store those tags twice, and for a repeated field that means duplicated elements. encodeUpdate therefore encodes a copy with empty unknownFields, and the receiver keeps its own. This also makes the useful identity hold: updating a checkbox with the update of its own copy equals that copy, as long as the color is not being cleared.

The color stays out of the explicit treatment. The comment above the forward encode says that encodeWithTag writes nothing for a null color, and proto3 has no way to encode a null message field. An update without a color therefore leaves the receiver's color alone, and an update with a color replaces it. Clearing a color still takes copy or a full encoding. I would rather say this plainly in the documentation than invent a marker color that other readers would not understand.

updatedBy could be a separate fold over the tags, but the layering rule already is the definition of the operation. It writes the receiver's normal encoding and then the update into an okio Buffer, and hands that to ADAPTER. This gives the same result as a peer that uses this decoder on the appended bytes. It costs one extra encoding of a small message, which I accept in exchange for having a single place that interprets tags.

Some inputs follow directly from this. An empty update returns an equal checkbox, because only the receiver's own encoding is read. A full encoding from ADAPTER is also accepted, but its false flags are absent and so leave the receiver's values in place. Unrecognised tags that arrive in the update itself are collected after the receiver's own. Malformed update bytes fail in the same way as they do in ADAPTER.decode, since that is the call doing the work.

One limit concerns other protobuf implementations. When a nested message field occurs twice, they usually merge the two occurrences, while the decoder here overwrites. If another service appends an update to stored bytes by itself, the flags come out the same, but a color could be merged field by field. Whether any peer does that still has to be checked, so the documentation promises replacement only for updatedBy.

Tests should pin down that ADAPTER still gives zero bytes for Checkbox() and 08 01 for a checked one, and that encodeUpdate gives 08 00 18 00 for Checkbox(). They should run the forward and reverse overloads against each other for all four flag combinations, and compare each length with encodedSize. For updatedBy, the cases that matter are unchecking, enabling, keeping a color, replacing a color, the empty update, and a receiver with unknownFields whose bytes appear exactly once in the result.

@@ -4,6 +4,10 @@
  * encode overload writes, decode rebuilds an instance from a ProtoReader, and redact strips
  * unrecognised bytes. Tags the reader does not know are kept in unknownFields, which equals and
  * hashCode take into account and both encoders write back out.
+ *
+ * ADAPTER leaves false booleans out, so its bytes cannot turn a flag off when they are laid over an
+ * older encoding. encodeUpdate writes both booleans whatever their value, and updatedBy applies
+ * such bytes to an existing instance.
  */
 package bririlor.v1
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -98,9 +103,55 @@
         unknownFields: ByteString = this.unknownFields,
     ): Checkbox = Checkbox(is_checked, checked_color, is_disabled, unknownFields)
 
+    /**
+     * Encodes this checkbox as an update to be laid over an earlier state, see [updatedBy].
+     *
+     * Unlike the bytes of [ADAPTER], the result always states both booleans, so it can uncheck or
+     * enable a checkbox as well as check or disable it. Example: Checkbox() gives 08 00 18 00 here
+     * and no bytes at all through [ADAPTER].
+     *
+     * A null [checked_color] cannot be expressed and is left out, which means "keep the color you
+     * have". The unknownFields are left out too: the receiver holds its own, and sending them back
+     * would store them twice.
+     */
+    fun encodeUpdate(): ByteString = UPDATE_ADAPTER.encodeByteString(copy(unknownFields = ByteString.EMPTY))
+
+    /**
+     * Returns this checkbox with every field that [update] carries replaced by the value in it.
+     *
+     * Fields missing from [update] keep their present value. Bytes from [encodeUpdate] always carry
+     * both booleans; bytes from [ADAPTER] are accepted as well, but a false boolean is missing from
+     * those and so changes nothing. A color in [update] replaces the present one as a whole.
+     *
+     * Tags in [update] that the reader does not know are added after the unknownFields of this
+     * instance. Malformed bytes fail the way they do in the decode of [ADAPTER].
+     */
+    fun updatedBy(update: ByteString): Checkbox {
+        // In protobuf a later occurrence of a tag wins, so appending the update is enough.
+        val layered = Buffer()
+            .write(encodeByteString())
+            .write(update)
+        return ADAPTER.decode(layered)
+    }
+
     companion object {
+        /**
+         * The standard encoding: false booleans are left out, as proto3 does with defaults.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<Checkbox> =
+        val ADAPTER: ProtoAdapter<Checkbox> = newAdapter(writesFalse = false)
+
+        /**
+         * Writes both booleans even when they are false. Only encodeUpdate uses it; decoding goes
+         * through ADAPTER, which reads either encoding.
+         */
+        private val UPDATE_ADAPTER: ProtoAdapter<Checkbox> = newAdapter(writesFalse = true)
+
+        /**
+         * Builds both adapters from one body, so that their tags and write order cannot drift
+         * apart. writesFalse decides only whether a false boolean is written.
+         */
+        private fun newAdapter(writesFalse: Boolean): ProtoAdapter<Checkbox> =
             object : ProtoAdapter<Checkbox>(
                 FieldEncoding.LENGTH_DELIMITED,
                 Checkbox::class,
@@ -111,21 +162,23 @@
             ) {
                 // Must match the bytes either encode writes. Example: is_checked and is_disabled
                 // true, no color: each boolean costs one tag byte and one varint byte, so the size
-                // is 4 plus the unknownFields length.
+                // is 4 plus the unknownFields length. With writesFalse the booleans cost those 4
+                // bytes whatever their values are.
                 override fun encodedSize(value: Checkbox): Int {
                     var size = value.unknownFields.size
-                    if (value.is_checked != false) size += BOOL.encodedSizeWithTag(1, value.is_checked)
+                    if (writesFalse || value.is_checked) size += BOOL.encodedSizeWithTag(1, value.is_checked)
                     size += ThemedColor.ADAPTER.encodedSizeWithTag(2, value.checked_color)
-                    if (value.is_disabled != false) size += BOOL.encodedSizeWithTag(3, value.is_disabled)
+                    if (writesFalse || value.is_disabled) size += BOOL.encodedSizeWithTag(3, value.is_disabled)
                     return size
                 }
 
-                // False booleans are skipped as proto3 defaults, and Wire's encodeWithTag writes
-                // nothing for a null color; unknown bytes go last.
+                // False booleans are skipped as proto3 defaults unless writesFalse is set, and
+                // Wire's encodeWithTag writes nothing for a null color in either case; unknown
+                // bytes go last.
                 override fun encode(writer: ProtoWriter, value: Checkbox) {
-                    if (value.is_checked != false) BOOL.encodeWithTag(writer, 1, value.is_checked)
+                    if (writesFalse || value.is_checked) BOOL.encodeWithTag(writer, 1, value.is_checked)
                     ThemedColor.ADAPTER.encodeWithTag(writer, 2, value.checked_color)
-                    if (value.is_disabled != false) BOOL.encodeWithTag(writer, 3, value.is_disabled)
+                    if (writesFalse || value.is_disabled) BOOL.encodeWithTag(writer, 3, value.is_disabled)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -133,13 +186,15 @@
                 // reverse tag order to produce the same bytes as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: Checkbox) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.is_disabled != false) BOOL.encodeWithTag(writer, 3, value.is_disabled)
+                    if (writesFalse || value.is_disabled) BOOL.encodeWithTag(writer, 3, value.is_disabled)
                     ThemedColor.ADAPTER.encodeWithTag(writer, 2, value.checked_color)
-                    if (value.is_checked != false) BOOL.encodeWithTag(writer, 1, value.is_checked)
+                    if (writesFalse || value.is_checked) BOOL.encodeWithTag(writer, 1, value.is_checked)
                 }
 
                 // Missing tags leave false or null; a repeated tag overwrites the earlier value,
                 // and other tags are collected into the ByteString that forEachTag returns.
+                // updatedBy relies on the overwriting: it reads an update right after the full
+                // encoding of the instance that it changes.
                 override fun decode(reader: ProtoReader): Checkbox {
                     var is_checked: Boolean = false
                     var checked_color: ThemedColor? = null
